Mouse gestures on the contact list act on the wrong contacts. Right-clicking a contact opens the menu without selecting that contact, so its items act on whatever was selected before. A double-click on empty space below the rows, or with the right button, still starts a room action. The menu and the double-click should act on the contact under the pointer.

Right now `mouseReleased` opens `popupMenu` at the pointer when the right button or the popup trigger is released and at least one item flag is on. It never touches the list's selection. The menu items go to the controller, which probably works from `getSelectedUsers()`, as `RoomView` calls it in several places. That means the contact the user right-clicked is not the one the item acts on. Take rows 0 to 2 with row 0 selected: right-clicking row 2 and picking the alert item sends the alert for row 0's user. In `mouseClicked`, any click count above 1 calls `controller.sendRoomAction()`, whatever the button and wherever the pointer is. A double-click on the blank area under the last row therefore starts a room action for the old selection. A right-button double-click both opens the menu and starts the action.

The root of both problems is that neither handler asks which row lies under the pointer. `JList.locationToIndex` alone does not answer that. For a point below the last row it returns the nearest row, 2 in the example above. It returns -1 only when the list is empty. So I will add a small private helper that takes a `Point`, calls `locationToIndex`, and then checks that `getCellBounds(index, index)` really contains the point. It returns -1 otherwise. `getCellBounds` is not null for an index that `locationToIndex` returned, so no extra check is needed. The helper only uses `Point`, which is already imported, so the imports stay as they are. Both listeners are registered on `list` itself, so the event coordinates are already in list space.

For the menu, I want Explorer-style behaviour. If the clicked row is not selected, it becomes the only selection. If it is already selected, I keep any multiple selection so the menu can act on the whole group. If the click lands on empty space, I call `list.clearSelection()` so no stale contact is targeted. The menu still opens in that case, because the add-contact item does not depend on a selection. I call the list's own `clearSelection`, not the panel's empty method of the same name. That change happens only when the menu is actually shown, so with every flag off a right-click still leaves the selection alone. In the example, right-clicking row 2 now makes row 2 selected before the menu opens. Right-clicking below row 2 leaves nothing selected.

For the double-click, I will require the left button and a row under the pointer. A double-click on row 1 still calls `sendRoomAction` exactly as before. A double-click below the last row, or with the right button, now does nothing in this panel. The controller's own listener on the list still receives every click, as the class comment says, and nothing about it changes. The comment in `mouseClicked` needs updating to match the new conditions.

A test should pin down a few cases. Right-clicking an unselected row leaves exactly that row selected. Right-clicking one of several selected rows keeps all of them. Right-clicking below the rows leaves `hasSelection()` false. A simulated left double-click below the last row must not reach `sendRoomAction`, while one on a row still does.

@@ -179,11 +179,29 @@
     // ///////////////////////////////////////
 
     public final void mouseClicked(MouseEvent e) {
-        // Only clicks with a count above 1 act here. Single clicks reach the controller only
-        // through its own listener on the list.
-        if (e.getClickCount() > 1) {
+        // Only left-button clicks with a count above 1 that land on a contact row act here. A
+        // double-click on the empty area below the last row would otherwise act on whatever was
+        // selected before. Single clicks reach the controller only through its own listener on
+        // the list.
+        if (e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e)
+                && rowAt(e.getPoint()) != -1) {
             controller.sendRoomAction();
         }
+    }
+
+    /**
+     * Find the row under a point of the list.
+     *
+     * @return index of the row whose cell contains the point, or -1 if the point is not on a row
+     */
+    private int rowAt(Point point) {
+        // locationToIndex returns the nearest row even for points below the last one, so the
+        // cell bounds must be checked as well.
+        int index = list.locationToIndex(point);
+        if (index < 0 || !list.getCellBounds(index, index).contains(point)) {
+            return -1;
+        }
+        return index;
     }
 
     public final void mousePressed(MouseEvent evt) {
@@ -196,6 +214,15 @@
             // The menu opens on release, for the right button or the platform's popup trigger, and
             // only when at least one item flag is on, so it is never shown empty.
             if (ImManager.ALLOW_CHAT || ImManager.alertsEnabled || ImManager.contactsEnabled) {
+                // Make the menu act on the contact under the cursor: a row that is not yet
+                // selected becomes the only selection, while a click on an already selected row
+                // keeps a multiple selection intact. A click on empty space clears the selection.
+                int row = rowAt(new Point(evt.getX(), evt.getY()));
+                if (row == -1) {
+                    list.clearSelection();
+                } else if (!list.isSelectedIndex(row)) {
+                    list.setSelectedIndex(row);
+                }
                 // Pop at the mouse cursor
                 popupMenu.showAt(evt.getComponent(), new Point(evt.getX(), evt.getY()));
             }
